On the merchant payment screen, the keyboard's Done key does nothing towards paying, so after typing an amount the user still has to find and tap the pay button. Done on the amount field should start the payment exactly as that button does, keeping the keyboard open when no amount is entered.

The only thing bindPayButton wires up is a click listener on payButton, a PayClickListener built with this fragment. The amount field gets no editor action there, so pressing Done with 50,000 typed probably just closes the keyboard, and the user has to reach for the button as a second step. On a screen whose main job is to take one amount and pay it, that is an awkward gap.

I want the keyboard to go through the same click, so the action listener calls payButton.performClick() instead of building a second PayClickListener or repeating any of its work. PayClickListener already runs the fragment's input check and strips commas before parsing the charge, so both routes share one path and cannot drift apart. The field also has to ask for the Done action explicitly, because I should not rely on whatever the layout happens to set. That replaces any IME options the layout gives the field, which is worth checking, as is whether the field is single-line, since a multi-line field may offer Enter instead.

The return value matters. Returning true tells the text view the action is fully handled, which leaves the keyboard up; returning false lets the platform close it on Done. With 50,000 in the field, Done clicks the button and the listener returns false, so the keyboard gets out of the way of whatever the payment step shows. With an empty field the click still happens, so the usual check responds, but the listener returns true and the user can type straight away. Any other action, including a hardware Enter that arrives as IME_NULL, returns false and behaves as before.

Calling the method more than once is harmless, because each setter replaces the previous listener. A test should send IME_ACTION_DONE with a filled field and expect one click and a closed keyboard, then with an empty field expect one click and an open keyboard, and finally send IME_ACTION_NEXT and expect no click. Tapping the button itself keeps the same listener and is unaffected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -85,8 +86,25 @@
     }
 
 
+    /**
+     * The pay button and the keyboard's Done key on the amount field start the payment through the
+     * same PayClickListener.
+     */
     private void bindPayButton() {
         binding.payButton.setOnClickListener(new PayClickListener(this));
+
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            binding.payButton.performClick();
+
+            // Returning false lets the platform close the keyboard; with no amount entered it
+            // stays open so the user can type one.
+            return binding.inputField.getText().toString().isEmpty();
+        });
     }
 
 
